Every key code in GameConstants is fixed in the source. Directional, game and soft keys always report -1 to -11; all action, digit, star and pound keys always report -1024; and clear and back share -11, so back can never be told apart. A handset whose keypad sends different codes needs a rebuilt binary. We want the key codes to be overridable at startup from a short comma-separated list of name=code pairs, such as a descriptor property. We also want a way to return to the built-in defaults. Without overrides, every getter must return exactly what it returns today.

Right now GameConstants is a wall of static getters, each returning a literal. The screen size and build values are genuinely fixed. The key getters are another matter, because they describe the device rather than the game. getKeyUp to getKeyGameB return -1 to -7, getKeyGameC returns -8, and getKeyClear and getKeyBack both return -11. Every action, number, star, pound and unassigned getter returns -1024. GameCanvas compares raw key codes against these getters, one after another, in translateKeyCode. So whatever the getters say decides which bit a physical key turns into.

That design has two consequences that show up right in the comments. First, the digit keys are effectively disabled as individual bindings. The -1024 sentinel matches none of the codes 48 to 57, so digit presses fall through to the range test in GameCanvas. Second, back is permanently shadowed by clear. Both return -11, and clear is tested first, so -11 always maps to 524288 and the getKeyBack branch never wins. Neither is a bug for the handset these values were chosen for. But the only way to adapt to a keypad that reports, say, -20 for fire, or to give back its own code, is to edit the literals and rebuild.

What I want is a per-slot table of current key codes. The getters read from it, the table starts out as a copy of today's literals, and one entry point lets startup code replace individual entries. The natural input is a string, because that is what a descriptor property or a small config record yields. A comma-separated list of name=code pairs is easy to write by hand. It is also easy to parse with nothing beyond indexOf, substring, trim and Integer.parseInt, which matters for a class that should stay usable on a CLDC-style library without split or collections.

I considered keeping the literals and adding a parallel "override or -1 for none" field per getter. That would need 28 separate static fields and 28 conditionals, and -1 is itself a real key code here (getKeyUp), so it cannot serve as "no override". A single int array indexed by slot constants, plus a parallel array of slot names, keeps the getters one line each. It also makes the parser a plain linear search.

The defaults array has to reproduce the current values in slot order exactly. The slots are up, down, left, right, fire, gamea, gameb, gamec, clear and back, which gives -1, -2, -3, -4, -5, -6, -7, -8, -11 and -11 for slots 0 to 9. Slots 10 to 27 are actionup through actionfire, unassigned1, num0 through num9, star and pound, and all of them get the sentinel. I am naming the sentinel UNASSIGNED = -1024 so that the table does not repeat a magic number eighteen times. KEY_NAMES uses the same order, so the slot constants, the names and the defaults line up by index. I will count both arrays to 28 entries. The live table starts as a clone of the defaults, so defaults and live values never share storage.

Because getKeyClear and getKeyBack still return the same -11 until someone overrides one of them, the comment about clear being tested first stays correct, but only "by default". The same goes for the -1024 comment on getActionUp and for the header's claim about the digit getters. I will reword all three so they describe the defaults and mention that the codes can be overridden. The comment on getKeyUp about bits 1, 2, 4, 8 and 16 still holds, because the bit assignment follows which getter matches, not which literal it returns. I will only note that -1 to -5 are the default codes.

The parser walks the spec comma by comma. For each entry it finds the first '=', and it takes the name as everything before it, trimmed and lowercased, so "Back=-12" and " back = -12 " behave the same. It parses the rest as an int. An entry with no '=' or an empty name is skipped. So is a number that fails to parse, or a name that matches no slot. Skipping rather than throwing matters because this runs at startup from text someone typed into a descriptor. One typo must not stop the game from launching, and it must not wipe the other overrides. A null spec is the ordinary case of the property being absent, so it returns quietly. An empty string or a trailing comma yields an empty entry, which the '=' check skips.

The loop bounds need care. I run while start <= length. When indexOf finds no further comma, end becomes length, the last entry is handled, and start moves to length + 1, which ends the loop. With "up=-1," the second round sees start equal to length, processes an empty substring and stops. With "" it processes one empty substring and stops.

Overrides are applied on top of the current table, not on top of the defaults. Calling the entry point twice therefore accumulates. I am also adding a reset that copies the defaults back over the live table with System.arraycopy, so a settings screen or a test can return to a known state without depending on what ran before.

As an example, take the spec "fire=-20, num5=53, Back=-12". Today the relevant getters answer -5, -1024 and -11, and there is no way to change that. After the spec is applied, getKeyFire returns -20, getKeyNum5 returns 53 and getKeyBack returns -12. Every other getter keeps its default, including getKeyClear at -11 and getKeyNum0 at -1024. A second example is "up=abc,star=42". Here the up entry fails to parse and is dropped, so getKeyUp stays -1, while getKeyStar becomes 42. Calling the reset afterwards puts getKeyStar back to -1024.

The effect on translateKeyCode follows from how it is written. It calls the getters on every comparison instead of caching them, so an override takes effect on the next key event without touching GameCanvas. With num5 set to 53, the getKeyNum5 branch now matches the real 5 key before the generic digit range test sees it. That is precisely the point of the override, but it is a behaviour change, and it happens only when someone asks for it. With back set to -12, the getKeyBack branch becomes reachable for the first time. Conversely, if an override gives two slots the same code, the branch tested first in GameCanvas wins, as clear and back do today. The number-key branches come first there, followed by the action keys and then clear. I am not trying to detect such collisions, because the current defaults already contain one on purpose.

Callers are unaffected. Every getter keeps its name, its static final modifiers and its int return type. With no overrides applied, each one returns the same literal value as before, so all the comparisons in GameCanvas behave identically. Screen size, record count, progress maximum, the debug flag, version numbers and isTouchEnabled stay hard-coded, because they are properties of the build, not of the keypad. The table is static and mutable, but the overrides are meant to be applied once during startup on one thread, so I see no need for synchronisation.

A test should pin down several things. First, that all 28 getters return today's literals on a fresh class and again after the reset. Second, that "fire=-20, num5=53, Back=-12" changes exactly those three getters. Third, that malformed entries, such as no '=', an empty name, a non-numeric value or an unknown name, leave the table untouched while their valid neighbours still apply. Fourth, that null, "", "," and a trailing comma are all harmless. Finally, since GameCanvas reads the getters on every comparison, a test should check that after overriding back to -12, translateKeyCode no longer maps -12 to nothing.

@@ -1,14 +1,58 @@
 /*
- * Fixed screen size, device key codes and a few build values. GameCanvas takes its reported size
- * from here and compares raw key codes against these getters in translateKeyCode. Directional,
- * game and soft keys use negative codes from -1 to -11. Every action, digit, star, pound and
- * unassigned getter returns -1024, which matches none of the MIDP digit codes 48..57, so real
- * digit keys fall through to the KEY_NUM0..KEY_NUM9 range test.
+ * Fixed screen size, default device key codes and a few build values. GameCanvas takes its
+ * reported size from here and compares raw key codes against these getters in translateKeyCode.
+ * The key codes can be overridden at startup from a comma-separated list of name=code pairs for
+ * keypads that report different codes; without overrides the defaults below apply. By default
+ * directional, game and soft keys use negative codes from -1 to -11, and every action, digit,
+ * star, pound and unassigned getter returns -1024, which matches none of the MIDP digit codes
+ * 48..57, so real digit keys fall through to the KEY_NUM0..KEY_NUM9 range test.
  */
 package unnamed;
 
 public final class GameConstants {
 
+    // Marks a key slot that no physical key reports.
+    private static final int UNASSIGNED = -1024;
+
+    private static final int SLOT_UP = 0;
+    private static final int SLOT_DOWN = 1;
+    private static final int SLOT_LEFT = 2;
+    private static final int SLOT_RIGHT = 3;
+    private static final int SLOT_FIRE = 4;
+    private static final int SLOT_GAME_A = 5;
+    private static final int SLOT_GAME_B = 6;
+    private static final int SLOT_GAME_C = 7;
+    private static final int SLOT_CLEAR = 8;
+    private static final int SLOT_BACK = 9;
+    private static final int SLOT_ACTION_UP = 10;
+    private static final int SLOT_ACTION_DOWN = 11;
+    private static final int SLOT_ACTION_LEFT = 12;
+    private static final int SLOT_ACTION_RIGHT = 13;
+    private static final int SLOT_ACTION_FIRE = 14;
+    private static final int SLOT_UNASSIGNED_1 = 15;
+    private static final int SLOT_NUM_0 = 16;
+    private static final int SLOT_STAR = 26;
+    private static final int SLOT_POUND = 27;
+
+    // Names accepted in key overrides, in slot order.
+    private static final String[] KEY_NAMES = {
+        "up", "down", "left", "right", "fire", "gamea", "gameb", "gamec", "clear", "back",
+        "actionup", "actiondown", "actionleft", "actionright", "actionfire", "unassigned1",
+        "num0", "num1", "num2", "num3", "num4", "num5", "num6", "num7", "num8", "num9",
+        "star", "pound"
+    };
+
+    // Built-in key codes, in slot order.
+    private static final int[] DEFAULT_KEY_CODES = {
+        -1, -2, -3, -4, -5, -6, -7, -8, -11, -11,
+        UNASSIGNED, UNASSIGNED, UNASSIGNED, UNASSIGNED, UNASSIGNED, UNASSIGNED,
+        UNASSIGNED, UNASSIGNED, UNASSIGNED, UNASSIGNED, UNASSIGNED,
+        UNASSIGNED, UNASSIGNED, UNASSIGNED, UNASSIGNED, UNASSIGNED,
+        UNASSIGNED, UNASSIGNED
+    };
+
+    private static final int[] keyCodes = (int[]) DEFAULT_KEY_CODES.clone();
+
     public static final int getScreenHeight() {
         return 320;
     }
@@ -18,123 +62,123 @@
     }
 
     public static final int getKeyUp() {
-        // Up, down, left, right and fire (-1 to -5) become bits 1, 2, 4, 8 and 16 in
+        // Up, down, left, right and fire (by default -1 to -5) become bits 1, 2, 4, 8 and 16 in
         // translateKeyCode.
-        return -1;
+        return keyCodes[SLOT_UP];
     }
 
     public static final int getKeyDown() {
-        return -2;
+        return keyCodes[SLOT_DOWN];
     }
 
     public static final int getKeyLeft() {
-        return -3;
+        return keyCodes[SLOT_LEFT];
     }
 
     public static final int getKeyRight() {
-        return -4;
+        return keyCodes[SLOT_RIGHT];
     }
 
     public static final int getKeyFire() {
-        return -5;
+        return keyCodes[SLOT_FIRE];
     }
 
     public static final int getKeyGameA() {
-        return -6;
+        return keyCodes[SLOT_GAME_A];
     }
 
     public static final int getKeyGameB() {
-        return -7;
+        return keyCodes[SLOT_GAME_B];
     }
 
     public static final int getActionUp() {
-        // All action, number-key and unassigned getters return -1024. translateKeyCode tests
-        // getKeyNum0 first, so -1024 maps to 128.
-        return -1024;
+        // By default all action, number-key and unassigned getters return -1024.
+        // translateKeyCode tests getKeyNum0 first, so -1024 then maps to 128.
+        return keyCodes[SLOT_ACTION_UP];
     }
 
     public static final int getActionDown() {
-        return -1024;
+        return keyCodes[SLOT_ACTION_DOWN];
     }
 
     public static final int getActionLeft() {
-        return -1024;
+        return keyCodes[SLOT_ACTION_LEFT];
     }
 
     public static final int getActionRight() {
-        return -1024;
+        return keyCodes[SLOT_ACTION_RIGHT];
     }
 
     public static final int getActionFire() {
-        return -1024;
+        return keyCodes[SLOT_ACTION_FIRE];
     }
 
     public static final int getKeyGameC() {
-        return -8;
-    }
-
-    /**
-     * getKeyClear and getKeyBack both return -11. translateKeyCode tests getKeyClear first, so -11
-     * always maps to 524288.
+        return keyCodes[SLOT_GAME_C];
+    }
+
+    /**
+     * By default getKeyClear and getKeyBack both return -11. translateKeyCode tests getKeyClear
+     * first, so unless one of them is overridden -11 always maps to 524288.
      */
     public static final int getKeyClear() {
-        return -11;
+        return keyCodes[SLOT_CLEAR];
     }
 
     public static final int getKeyBack() {
-        return -11;
+        return keyCodes[SLOT_BACK];
     }
 
     public static final int getUnassignedKey1() {
-        return -1024;
+        return keyCodes[SLOT_UNASSIGNED_1];
     }
 
     public static final int getKeyNum0() {
-        return -1024;
+        return keyCodes[SLOT_NUM_0];
     }
 
     public static final int getKeyNum1() {
-        return -1024;
+        return keyCodes[SLOT_NUM_0 + 1];
     }
 
     public static final int getKeyNum2() {
-        return -1024;
+        return keyCodes[SLOT_NUM_0 + 2];
     }
 
     public static final int getKeyNum3() {
-        return -1024;
+        return keyCodes[SLOT_NUM_0 + 3];
     }
 
     public static final int getKeyNum4() {
-        return -1024;
+        return keyCodes[SLOT_NUM_0 + 4];
     }
 
     public static final int getKeyNum5() {
-        return -1024;
+        return keyCodes[SLOT_NUM_0 + 5];
     }
 
     public static final int getKeyNum6() {
-        return -1024;
+        return keyCodes[SLOT_NUM_0 + 6];
     }
 
     public static final int getKeyNum7() {
-        return -1024;
+        return keyCodes[SLOT_NUM_0 + 7];
     }
 
     public static final int getKeyNum8() {
-        return -1024;
+        return keyCodes[SLOT_NUM_0 + 8];
     }
 
     public static final int getKeyNum9() {
-        return -1024;
+        return keyCodes[SLOT_NUM_0 + 9];
     }
 
     public static final int getKeyStar() {
-        return -1024;
+        return keyCodes[SLOT_STAR];
     }
 
     public static final int getKeyPound() {
-        return -1024;
+        return keyCodes[SLOT_POUND];
     }
 
     public static final byte getPhysicalRecordCount() {
@@ -167,4 +211,52 @@
     public static final boolean isTouchEnabled() {
         return true;
     }
+
+    /**
+     * Restores every key getter to its built-in code.
+     */
+    public static void resetKeys() {
+        System.arraycopy(DEFAULT_KEY_CODES, 0, keyCodes, 0, DEFAULT_KEY_CODES.length);
+    }
+
+    /**
+     * Applies a comma-separated list of name=code pairs, for example "fire=-20,num5=53", on top of
+     * the current key codes. Names are matched without regard to case; entries without '=', with
+     * an unknown name or with a code that is not an integer are skipped. A null spec does nothing.
+     */
+    public static void applyKeyOverrides(String spec) {
+        if (spec == null) {
+            return;
+        }
+        int length = spec.length();
+        int start = 0;
+        while (start <= length) {
+            int end = spec.indexOf(',', start);
+            if (end < 0) {
+                end = length;
+            }
+            applyKeyOverride(spec.substring(start, end).trim());
+            start = end + 1;
+        }
+    }
+
+    private static void applyKeyOverride(String entry) {
+        int eq = entry.indexOf('=');
+        if (eq <= 0) {
+            return;
+        }
+        String name = entry.substring(0, eq).trim().toLowerCase();
+        int code;
+        try {
+            code = Integer.parseInt(entry.substring(eq + 1).trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        for (int i = 0; i < KEY_NAMES.length; i++) {
+            if (KEY_NAMES[i].equals(name)) {
+                keyCodes[i] = code;
+                return;
+            }
+        }
+    }
 }
